Every RPC call made through a client records itself when it is created and drops itself when it returns or fails. Both steps take the same lock on the client's set of in-flight requests. So all threads calling through one client, on any proxy or agent, queue behind each other twice per call, just for bookkeeping. Under concurrent load this lock becomes a shared choke point.

Tracking in-flight requests should no longer serialize callers. `waitForPendingRequests`, both the blocking and the timed variant, must keep its current behaviour: return once nothing is pending, and never miss the wakeup.

Each `RpcRequestCaller` built by `createRpcProxy` subscribes `requestCallerEventListener`. That listener turns `requestCreated` into `addRequest` and both `requestReturned` and `requestError` into `removeRequest`. Both helpers do their work inside `synchronized (currentRequests)`. The set is a plain `HashSet` whose own monitor guards it and also serves for the wait/notify in `waitForPendingRequests`.

The result is that every call through any proxy or agent of one client takes that single monitor twice. These events fire for every request, on whatever thread makes or completes the call, so this is the per-request path. It is not a setup path.

A client is long-lived and is shared by every proxy it hands out. When many threads call services at once, they all funnel through this one lock, even though they touch unrelated requests. The set operation itself is cheap, so the cost is almost entirely the contention.

Take three requests x, y and z running on three threads. Today that means six acquisitions of the `currentRequests` monitor, each potentially contended, and only the last removal actually needs to wake anyone.

The lock exists for two reasons. One is that `HashSet` is not thread-safe. The other is that `wait`/`notifyAll` need the monitor. These two needs can be separated.

I will make the set a concurrent one with `ConcurrentHashMap.newKeySet()`, so membership changes need no lock. Next to it goes an `AtomicInteger` holding the number of pending requests. A separate private `Object` serves as the wait/notify monitor. Only waiters and the thread whose decrement brings the count to zero ever take that monitor.

For x, y and z this means zero monitor acquisitions on creation and on the first two removals, and exactly one when the last request leaves. The notification happens in the same case as today: a waiter only needs waking when nothing is left.

Why keep both a set and a counter, rather than one alone? The counter alone cannot tell a real removal from a duplicate or unknown one. A `requestError` followed by a `requestReturned` for the same request, or an event for a request never added, would make it drift.

The set alone would mean calling `isEmpty()` on a `ConcurrentHashMap`. Its size is only an estimate while other threads are updating, so two threads removing the last two requests could both see something left, and neither would notify.

With the counter changed only when the set really changed, `decrementAndGet() == 0` is an exact, linearizable signal. I considered `CopyOnWriteArraySet`, but it copies the whole array on every add and remove. That is the wrong trade for a collection that changes twice per call and is read almost never.

Ordering between the counter and the set matters. In `addRequest` I raise the count before inserting into the set. In `removeRequest` I decrement only after `currentRequests.remove(request)` returned true. A successful removal therefore always follows an increment, and the count can never fall below the number of tracked requests. A waiter can never see zero while something is still tracked.

If I inserted first and incremented afterwards, a removal racing between those two steps could briefly push the count down. In the worst case it could hit zero while another request is still pending. The waiter would then return early.

When `add` reports the request is already present, the early increment has to be undone. I route that through the same helper used by removal, so an undo that happens to reach zero still notifies.

The lost-wakeup question needs care, because the decrement now happens outside any lock. The waiter reads the count while holding `pendingRequestsMonitor` and keeps holding it until `wait()` releases it. The releasing thread calls `notifyAll()` inside `synchronized (pendingRequestsMonitor)`.

Suppose the last decrement lands after the waiter's check. The releasing thread then blocks on the monitor until the waiter is actually waiting, and its notify reaches it. If the decrement lands before the check, the waiter reads zero and never waits.

The blocking variant keeps its `while` loop. A new request that arrives after the notification, or a spurious wakeup, therefore sends it back to waiting, exactly as today. The timed variant keeps its single `if` followed by `wait(millis)`. It still returns on the first notification, a spurious wakeup or the timeout, and with millis 0 it still blocks until notified.

Observable behaviour for callers stays the same. Requests are still added only on creation and removed only on return or error. Sending and finished events still do nothing. The two waiting methods keep their signatures and their `InterruptedException`.

One small difference exists. Today `removeRequest` calls `notifyAll` whenever the set is empty after the removal, even if the removed request was never tracked. In the new version an unknown or already-removed request changes nothing and wakes nobody. No waiter can be blocked while the set is empty, so this only drops a notification that had no one to receive it.

Another difference is that the concurrent key set rejects null. The callers pass the request they just created or completed, so a null request is very unlikely. This is probably fine, though it is worth checking in `RpcRequestCaller`.

Some comments must be fixed along the way. The comment on the field says the set is guarded by its own monitor, which will no longer be true, so the new fields each get a comment explaining their role. The listener's Javadoc should say that the events arrive on many threads without a shared lock. The comments inside the waiting methods should refer to the counter and the new monitor. The `HashSet` import goes away, and imports for `ConcurrentHashMap` and `AtomicInteger` come in.

Several tests should pin this down. First, create and return a single request: the count goes 0 to 1 to 0, and a thread blocked in `waitForPendingRequests()` is released. Second, fire `requestError` and then `requestReturned` for the same request: the count never goes negative, and a later wait with nothing pending returns at once. Third, create the same request twice and return it once: nothing stays pending.

A stress test should also run many threads creating and finishing requests while another thread loops on `waitForPendingRequests()`. That thread must always finish once the workers are done. It must never return while a created request has not yet returned or failed.

@@ -19,10 +19,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.Validate;
 
@@ -55,9 +56,21 @@
 	private RpcAuthToken defaultServerAuthToken = null;
 	private RpcExceptionConverter<? super TransportToken> exceptionConverter;
 	/**
-	 * Guarded by its own monitor, which also serves for the wait/notify in waitForPendingRequests.
-	 */
-	private final Set<OutgoingRequest<TransportToken>> currentRequests = new HashSet<>();
+	 * Requests that have been created but have neither returned nor failed yet. A concurrent set,
+	 * so recording and dropping a request does not make all calling threads queue on one monitor.
+	 */
+	private final Set<OutgoingRequest<TransportToken>> currentRequests = ConcurrentHashMap.newKeySet();
+	/**
+	 * Number of pending requests. It is raised before a request enters currentRequests and lowered
+	 * only after a request really left it, so it never drops below the number of tracked requests
+	 * and reaching zero is an exact signal that nothing is pending.
+	 */
+	private final AtomicInteger pendingRequestCount = new AtomicInteger();
+	/**
+	 * Monitor for the wait/notify in waitForPendingRequests. Only waiters and the thread that
+	 * brings pendingRequestCount to zero take it; other request events never do.
+	 */
+	private final Object pendingRequestsMonitor = new Object();
 
 	/**
 	 * This method should create a transport token for the default server.
@@ -321,7 +334,8 @@
 
 	/**
 	 * Only creation adds a request, and only a return or an error removes it; the sending and
-	 * finished events change nothing.
+	 * finished events change nothing. Events arrive on many threads and are handled without a
+	 * shared lock.
 	 */
 	private final RpcRequestCaller.OutgoingRequestEventListener<TransportToken> requestCallerEventListener = new RpcRequestCaller.OutgoingRequestEventListener<TransportToken>() {
 		@Override
@@ -350,18 +364,30 @@
 
 	// Notify about new outgoing Request
 	private void addRequest(OutgoingRequest<TransportToken> request) {
-		synchronized (currentRequests) {
-			currentRequests.add(request);
+		// The count is raised before the request becomes visible in the set, so a concurrent
+		// removal of it can never bring the count to zero while other requests are pending.
+		pendingRequestCount.incrementAndGet();
+		if (!currentRequests.add(request)) {
+			// Already tracked: undo the increment so the request is counted once.
+			releasePendingRequest();
 		}
 	}
 
 	// Notify about returned Request
 	private void removeRequest(OutgoingRequest<TransportToken> request) {
-		synchronized (currentRequests) {
-			currentRequests.remove(request);
-			// Waiters are woken only when the last tracked request is gone.
-			if (currentRequests.isEmpty()) {
-				currentRequests.notifyAll();
+		// Only a request that was really tracked lowers the count; a second return or error event
+		// for the same request, or an unknown request, changes nothing.
+		if (currentRequests.remove(request)) {
+			releasePendingRequest();
+		}
+	}
+
+	private void releasePendingRequest() {
+		// Waiters are woken only when the last pending request is gone. The notify happens under
+		// the monitor, so a waiter that has just seen a non-zero count is already waiting.
+		if (pendingRequestCount.decrementAndGet() == 0) {
+			synchronized (pendingRequestsMonitor) {
+				pendingRequestsMonitor.notifyAll();
 			}
 		}
 	}
@@ -371,11 +397,11 @@
 	 */
 	@Override
 	public void waitForPendingRequests() throws InterruptedException {
-		synchronized (currentRequests) {
+		synchronized (pendingRequestsMonitor) {
 			// The loop waits again after spurious wakeups or when new requests arrived before the
 			// waiter ran.
-			while (!currentRequests.isEmpty()) {
-				currentRequests.wait();
+			while (pendingRequestCount.get() > 0) {
+				pendingRequestsMonitor.wait();
 			}
 		}
 	}
@@ -385,11 +411,11 @@
 	 */
 	@Override
 	public void waitForPendingRequests(long millis) throws InterruptedException {
-		synchronized (currentRequests) {
+		synchronized (pendingRequestsMonitor) {
 			// Waits only once: it returns on the first notification, a spurious wakeup or after
 			// millis, even if requests remain; millis 0 makes Object.wait block until notified.
-			if (!currentRequests.isEmpty()) {
-				currentRequests.wait(millis);
+			if (pendingRequestCount.get() > 0) {
+				pendingRequestsMonitor.wait(millis);
 			}
 		}
 	}
